Two places in the main-screen tests read an alert dialog's title through the Robolectric shadow, each in its own way: one safely turns a missing title into text, the other calls toString and would throw. Both should read titles the same way so every title check behaves alike.

The Sign Up lookup in signUpDialogs keeps an AlertDialog only when its shadow title, passed through String.valueOf, equals "Sign Up". The update test checks the latest alert dialog with shadowOf(...).getTitle().toString(). These are the same job written twice in different styles. The second style is the weaker one. A dialog with no title makes getTitle() return null, so toString() throws a NullPointerException instead of producing an ordinary assertion failure that names what was shown.

I want one small private helper, titleOf, that takes an AlertDialog and returns String.valueOf of its shadow's title. signUpDialogs uses it in its filter, and the update test uses it in its assertEquals. I choose String.valueOf rather than toString because the lookup already relies on it to skip untitled dialogs quietly. Keeping that is what lets the filter stay unchanged in behaviour. I put the helper right after signUpDialogs, next to the other dialog helpers, rather than in a shared support class, because only this file reads dialog titles. The instanceof check and the cast in the filter stay as they are. The helper takes an AlertDialog, so the cast moves into the call.

With a dialog titled "Sign Up", both the old and new filter give "Sign Up" and keep it. A dialog titled "Update Available" gives "Update Available" before and after, so the update test passes exactly as now. The only difference shows when the latest alert dialog has no title. Today the test dies with a NullPointerException. With the helper, assertEquals fails with expected "Update Available" but was "null", which says what was actually shown. No check is loosened: the expected strings and the conditions around them are unchanged.

The later assertNull on getLatestAlertDialog reads no title and stays as it is. The comment above the first start still describes the test correctly, because it speaks of the latest alert dialog being "Update Available", and that is still what is asserted.

@@ -179,11 +179,19 @@
     private List<AlertDialog> signUpDialogs() {
         List<AlertDialog> found = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog && "Sign Up".equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
+            if (dialog instanceof AlertDialog && "Sign Up".equals(titleOf((AlertDialog) dialog))) {
                 found.add((AlertDialog) dialog);
             }
         }
         return found;
+    }
+
+    /**
+     * The dialog's title as text. An untitled dialog gives "null" instead of throwing, so a title
+     * check fails with a message rather than an exception.
+     */
+    private String titleOf(AlertDialog dialog) {
+        return String.valueOf(shadowOf(dialog).getTitle());
     }
 
     private void signUpInDialog(String name, String email) {
@@ -246,7 +254,7 @@
         prefs().edit().putString("id", "1").commit();
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Update Available", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("Update Available", titleOf(ShadowAlertDialog.getLatestAlertDialog()));
 
         // reset() clears the first start's dialog, so getLatestAlertDialog reflects only the
         // second start.
